In the numbered nearby-search rows, distance is always measured from the device's current location. When the list shows results around some other point, such as a place the user searched for or a map centre they moved to, the distances are measured from the wrong origin. Until a location fix arrives, the distance column stays blank even though the origin the screen cares about is already known. Screens should be able to say which point distances are measured from, and go back to the current location when they choose. Existing callers should see no change.

Today the distance column in numbered mode is driven entirely by the static `MapViewActivity.curLocation`. In `getView`, a row gets a distance only when `curLocation` is non-null and the row's own point is not 0 and 0. The call to `DistanceUtil.formatDistanceEnglish` takes the row's longitude and latitude first and then `curLocation.getLongitude()` and `curLocation.getLatitude()`. Otherwise the text is set to "". The adapter has no way for its owner to name a different origin.

That is a real gap for the nearby search. The numbered form is built both from `PoiInfo` results and, through the four-argument constructor, from distribution stations in the nearby map screen. A nearby search is usually run around a centre point, and that centre is not always where the phone is. A user may pan the map or pick a place and ask what is near it. Those rows then show "distance from me" under a heading that means "distance from there". When no location fix exists yet, the column is simply empty, even though the centre of the search is known exactly.

What I want is an optional origin held by the adapter. When the owner sets it, every numbered row measures from it. When the owner clears it, or never sets it, the adapter keeps using `curLocation` exactly as now. That keeps every existing caller unchanged: the five plain-mode screens never see a distance at all, and the nearby map screen keeps measuring from the current location until it opts in.

I store the origin as two doubles plus a `hasReference` flag, not as a nullable object or as 0 and 0 meaning unset. The row side of this adapter already uses 0 and 0 as "unknown point". That is tolerable for rows, because a station with blank `getNands` or `getEandw` really has no point. For the origin I would rather not repeat the trick. A caller that deliberately sets 0,0 gets exactly that, and the comment on the setter says so. A flag also makes clearing trivial and keeps the fallback test in `getView` readable.

The public surface is `setReferencePoint(double latitude, double longitude)`, `clearReferencePoint()`, and an overload `setReferencePoint(LatLng)`. The overload exists because the map SDK already hands callers `LatLng` values, for example as the `location` of a `PoiInfo` or as a map centre. Converting by hand at every call site would invite swapped arguments. This file already shows that the distance helper takes longitude first, which makes a swap easy. Passing null to the overload behaves like `clearReferencePoint`, so a screen can pass along whatever centre it has without a separate branch. `LatLng` needs a new import from the map library the file already depends on for `PoiInfo`.

Both mutators call `notifyDataSetChanged()`. The origin changes every visible row's text, and the adapter already redraws rows through `getView`. Without the notify, the owner would have to remember a second call, and stale distances would linger on rows that are not rebound.

Inside `getView` the condition becomes "there is an origin and the row point is known". There is an origin when `hasReference` is set or `curLocation` is non-null. The origin's longitude and latitude are then taken from the reference when set, else from `curLocation`, and they are passed in the same order as today: row longitude, row latitude, origin longitude, origin latitude. The else branch still sets "". That matters for recycled rows, because the inflated `my_nearby_viewpager_item` is reused across positions and a stale distance must be wiped. The `curLocation` getters are called only in the branch where `hasReference` is false, and there `hasOrigin` guarantees `curLocation` is non-null. So the ternaries cannot dereference null.

An example with the present lines: take a station whose `getNands` is "30.5" and `getEandw` is "114.3", and no location fix yet, so `curLocation` is null. The row prints "1.name" and the address, and `distanceTV` is set to "". With the new lines, after the owner calls `setReferencePoint(30.6, 114.3)`, the same row calls `formatDistanceEnglish(114.3, 30.5, 114.3, 30.6)` and shows the result. A second example: `curLocation` is known and a `PoiInfo` row has a location. Today it measures from `curLocation`. With a reference point set, it measures from the reference instead. After `clearReferencePoint()`, it goes back to `curLocation` and the rows are redrawn.

Edge cases I checked. Plain mode returns before the distance code, so a reference point has no effect there, and I say nothing about it in the plain-mode comments. A station with blank coordinates still keeps 0 and 0 and still shows "", regardless of the origin. The reference point is per adapter instance. The nearby screen builds two different adapters, one for stations and one for POIs, so it probably has to set the point on whichever one it installs. That is the caller's job, not this file's. A PoiInfo whose `location` is null still shows no distance.

The file's prose has to follow the behaviour. The header comment currently says the distance comes from the static current location and appears only once that location is known. That is no longer the whole truth, so it should say the distance comes from the caller's reference point or else from the current location. The class Javadoc says numbered mode shows the distance from the current location, and it needs the same qualification. The long comment above the distance branch says a current location is required, which I rewrite to "a point to measure from".

I considered a constructor argument for the origin instead. But the origin usually changes over the lifetime of the list, with each new search centre, and the existing constructors are used in several places. Another overload there would not help with later changes. A setter keeps every current `new PoiListAdapter(...)` line compiling and behaving as it does. I also considered replacing the static `curLocation` lookup entirely, but the fallback is exactly what callers rely on today.

A test should pin down four things. With no reference and a null `curLocation`, a numbered row's distance text is "". With a reference set and a null `curLocation`, a row with a known point gets the formatted distance, with arguments in longitude-first order and the reference as the second pair. After `clearReferencePoint()` the row falls back to `curLocation`, or to "" when that is null. `setReferencePoint((LatLng) null)` behaves like clearing. It should also check that a recycled row moving from a station with coordinates to one without ends up with an empty distance.

@@ -2,8 +2,9 @@
  * Turns either map search results or distribution stations into list rows. Which list is used
  * depends on which constructor ran, and the station list wins in getCount, getItem and getView.
  * getView first pulls name, address and coordinates out of the item, then binds them into either a
- * two-line system row or the nearby-search row layout. The distance comes from the static current
- * location held by MapViewActivity, so it appears only once that location is known.
+ * two-line system row or the nearby-search row layout. The distance is measured from a reference
+ * point the caller may set, or else from the static current location held by MapViewActivity, so
+ * without a reference point it appears only once that location is known.
  */
 package com.zx.chuaweiwlpt.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zx.chuaweiwlpt.R;
 import com.zx.chuaweiwlpt.bean.DistributionStationContentBean;
@@ -24,8 +26,9 @@
 
 /**
  * 地点列表: rows over the live list it is given. Plain mode (numbered false) shows name and
- * address (address pick lists); numbered mode shows "n.name", distance from the current location
- * and address (nearby search); the station form shows distribution stations the same way.
+ * address (address pick lists); numbered mode shows "n.name", distance from the reference point
+ * given to setReferencePoint (or from the current location when none is set) and address (nearby
+ * search); the station form shows distribution stations the same way.
  */
 public class PoiListAdapter extends BaseAdapter {
 
@@ -37,6 +40,13 @@
 	 * an adapter never changes its flag.
 	 */
 	private boolean numbered;
+	/**
+	 * When set, numbered rows measure their distance from referenceLatitude and referenceLongitude,
+	 * such as the centre a nearby search ran around; otherwise from MapViewActivity.curLocation.
+	 */
+	private boolean hasReference;
+	private double referenceLatitude;
+	private double referenceLongitude;
 
 	public PoiListAdapter(Context context, List<PoiInfo> poiInfos, boolean numbered) {
 		this.context = context;
@@ -52,6 +62,37 @@
 		this.context = context;
 		this.stations = stations;
 		this.numbered = numbered;
+	}
+
+	/**
+	 * Measures row distances from the given point instead of the current location and redraws the
+	 * rows. Unlike row points, 0 and 0 is a real point here because the flag marks it as set.
+	 */
+	public void setReferencePoint(double latitude, double longitude) {
+		this.referenceLatitude = latitude;
+		this.referenceLongitude = longitude;
+		this.hasReference = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setReferencePoint(latitude, longitude) for a map point; null goes back to the current
+	 * location like clearReferencePoint.
+	 */
+	public void setReferencePoint(LatLng point) {
+		if (point == null) {
+			clearReferencePoint();
+		} else {
+			setReferencePoint(point.latitude, point.longitude);
+		}
+	}
+
+	/**
+	 * Goes back to measuring from MapViewActivity.curLocation and redraws the rows.
+	 */
+	public void clearReferencePoint() {
+		this.hasReference = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,12 +153,18 @@
 		((TextView) convertView.findViewById(R.id.nameTV)).setText((position + 1) + "." + name);
 		((TextView) convertView.findViewById(R.id.addressTV)).setText(address);
 		TextView distanceTV = (TextView) convertView.findViewById(R.id.distanceTV);
-		// Needs both a current location and a known point; a station without coordinates keeps 0
-		// and 0 and gets an empty text, which also clears any distance left on a recycled row.
+		// Needs both a point to measure from (the reference point, or else the current location) and
+		// a known row point; a station without coordinates keeps 0 and 0 and gets an empty text, which
+		// also clears any distance left on a recycled row.
 		// Arguments go longitude before latitude, the row's point first.
-		if (MapViewActivity.curLocation != null && (latitude != 0 || longitude != 0)) {
+		boolean hasOrigin = hasReference || MapViewActivity.curLocation != null;
+		if (hasOrigin && (latitude != 0 || longitude != 0)) {
+			double originLongitude = hasReference ? referenceLongitude
+					: MapViewActivity.curLocation.getLongitude();
+			double originLatitude = hasReference ? referenceLatitude
+					: MapViewActivity.curLocation.getLatitude();
 			distanceTV.setText(DistanceUtil.formatDistanceEnglish(longitude, latitude,
-					MapViewActivity.curLocation.getLongitude(), MapViewActivity.curLocation.getLatitude()));
+					originLongitude, originLatitude));
 		} else {
 			distanceTV.setText("");
 		}
